The settings card built in this row gives no diagnostics. Several controls are quietly disabled or locked: the header switch is off unless the badge is shown and the profile is active, the main row turns inert while expanded, and the reversible row locks while the profile is reversed. Nothing says which of these applied or which status text was picked. When someone asks why a control is greyed out, or why callbacks keep being rebuilt, the only option is a debugger. I want opt-in, low-level tracing of these decisions that stays silent by default, so it costs nothing on normal recompositions.

renderContent builds a whole card in one pass. It lays out a header row with a title, a status line and a switch, then a main toggle row, then one toggle row per option. The status text and the disabled or locked states come from a few inputs: the expanded, enabled and showBadge fields, details.selected, and the profile's getReversed() and isActive(). None of those decisions leaves a trace. The status string is picked by a three-level nested ternary. The switch's enabled flag is the conjunction this.showBadge && config.isActive(). The main row is disabled whenever isExpanded is true. reversibleRowEnabled is simply !config.getReversed(). If a control looks wrong on screen, nothing in the code tells you which input caused it.

There is a second diagnostic gap. The remembered callbacks, such as the ActionHandler3 behind the header switch and the ToggleAction behind the main row, are recreated either on first composition or when composer.changed reports a changed input. An input that changes on every recomposition makes these objects churn. That is easy to cause and hard to notice, and the code gives no hint whether a rebuild happened or why.

What I want is tracing at FINE level through java.util.logging. It is in the standard library, so it needs no new dependency, and the file has no logging facility of its own to reuse. The file uses nothing from the platform's logging either, so the standard library is the least intrusive choice. I add a static Logger named after the class. Two small private helpers go with it. traceEnabled() wraps LOG.isLoggable(Level.FINE). trace(String) prefixes every message with "item row " and the row index, so output from several rows in a list can be told apart.

The guard matters more than usual here. This function runs on every recomposition, and most messages concatenate half a dozen values. If I called LOG.fine with a pre-built string, the strings would be built on every frame even with logging off. Every trace call therefore sits inside an if (traceEnabled()) block, so the disabled path costs one level check. I thought about a Supplier-based overload of Logger.log instead. I rejected it because each call would allocate a lambda, which is no cheaper in a hot composable. The file's style is also plain if-blocks rather than functional helpers.

The first diagnostic point goes right after isEnabled is read. All the inputs are in local scope there: expanded, enabled, selected, showBadge, reversed and active. One summary line records them. The same block derives a short label for the status branch that the ternary below takes. The label repeats the ternary's exact conditions: selected first, then isEnabled, then config.getReversed() only in the not-selected-but-enabled arm. That gives the labels selected+enabled, selected+disabled, idle+enabled+reversed, idle+enabled and idle+disabled. I deliberately do not log the status string itself. The ternary stays exactly as it is. A fixed label says which branch ran without depending on what the decoded text says, and the label is stable across locales and resources.

The second point is the header switch. After switchEnabled is computed I log switchChecked and the reason for the enabled state: "editable" when it is enabled, "locked: badge hidden" when showBadge is false, and "locked: profile inactive" otherwise. The order of those checks matters. With showBadge false the && short-circuits and isActive() is never called in the expression, so blaming the badge first matches the real cause. Inside the existing rebuild branch for switchCallback, before the new ActionHandler3 is assigned, I log whether this is the first composition or a change of inputs. The rememberedValue result compared against emptyMarker already tells the two apart, so nothing extra is computed.

The third point is the main row. After mainColor is known I log mainRowEnabled, mainChecked and the colour in hex. When isExpanded is true the colour is CompositionValues.unspecified() and mainChecked is forced to false. When the row is collapsed, the colour comes from the animated colorState. Logging the resolved long shows whether the animation value is the one being used. Inside the rebuild branch of the ToggleAction callback I log the same first-composition or inputs-changed distinction, and add the isExpanded value, because that flag is the input unique to this callback's change check.

The last point is the reversible row. When reversibleRowEnabled is false I log that the row is locked because the profile is reversed. The existing comment above that line stays accurate, because the locking condition does not change.

The placement keeps the composition structure intact. None of the new statements touch the composer. The trace calls in the main row sit between mainColor and startReplaceableGroup, and inside the existing if branches. Group starts and ends, remember slots and node calls keep their order and count. Group keys and the call order into SettingRows.toggleRow are the same, so recomposition behaves identically with logging on or off. The extra getReversed() and isActive() calls inside the guarded blocks read the same state the surrounding code already reads. I expect them to be plain getters, though that is worth checking.

Here is an example. Take index 3, expanded false, enabled true, details.selected false, showBadge false, reversed false and active true. Today the card renders the idle-enabled status, a disabled switch and an interactive main row, and it emits nothing. With the logger at FINE it prints "item row 3: render expanded=false enabled=true selected=false showBadge=false reversed=false active=true", then "item row 3: status text branch idle+enabled", then "item row 3: header switch checked=false locked: badge hidden". On the first composition it also prints the two "rebuilding ... (first composition)" lines. A second example is the same row with expanded true. The main row trace then reads enabled=false and checked=false, with the unspecified colour's hex value, and the main callback rebuild message shows expanded=true because composer.changed(isExpanded) fired. At the default INFO level neither example prints anything, and the output on screen matches today's in both cases.

A test should pin down two things. First, with a handler attached at FINE, each combination of selected, enabled and reversed yields the right branch label, matching the visible status. Second, with showBadge true and an inactive profile, the switch reason reads "locked: profile inactive". A test that keeps the logger at INFO should show no records, and a composition test should show the same slot-table shape with logging on and off.

@@ -6,7 +6,21 @@
 import kotlin.Unit;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemRowContent implements TripleFunction {
+    private static final Logger LOG = Logger.getLogger(ItemRowContent.class.getName());
+
+    // Rendering runs on every recomposition, so tracing stays silent unless FINE is enabled.
+    private static boolean traceEnabled() {
+        return LOG.isLoggable(Level.FINE);
+    }
+
+    private void trace(String message) {
+        LOG.log(Level.FINE, "item row " + this.index + ": " + message);
+    }
+
     public final ProfileConfig theme;
 
     public final CodeTable item;
@@ -191,6 +205,16 @@
         ApplyResult details = this.details;
         boolean selected = details.selected;
         boolean isEnabled = this.enabled;
+        if (traceEnabled()) {
+            trace("render expanded=" + this.expanded + " enabled=" + isEnabled + " selected=" + selected
+                    + " showBadge=" + this.showBadge + " reversed=" + config.getReversed() + " active=" + config.isActive());
+            String statusBranch = selected
+                    ? isEnabled ? "selected+enabled" : "selected+disabled"
+                    : isEnabled
+                    ? config.getReversed() ? "idle+enabled+reversed" : "idle+enabled"
+                    : "idle+disabled";
+            trace("status text branch " + statusBranch);
+        }
         String status = selected
                 ? isEnabled
                 ? StringDecoders.decode(new byte[]{},
@@ -213,6 +237,10 @@
 
         boolean switchChecked = config.getReversed();
         boolean switchEnabled = this.showBadge && config.isActive();
+        if (traceEnabled()) {
+            String switchReason = switchEnabled ? "editable" : !this.showBadge ? "locked: badge hidden" : "locked: profile inactive";
+            trace("header switch checked=" + switchChecked + " " + switchReason);
+        }
         TextFieldColors switchColors = Updater.switchColors(CompositionValues.white(),
                 ComposeScopeProvider.getPrimary(composer), 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 65532);
 
@@ -225,6 +253,9 @@
         Object switchCallback = composer.rememberedValue();
         SlotMarker emptyMarker = SlotTable.EMPTY;
         if (switchInvalid || switchCallback == emptyMarker) {
+            if (traceEnabled()) {
+                trace("rebuilding header switch callback (" + (switchCallback == emptyMarker ? "first composition" : "inputs changed") + ")");
+            }
             switchCallback = new ActionHandler3(config, editAction, removeAction, 4);
             composer.updateRememberedValue(switchCallback);
         }
@@ -244,12 +275,20 @@
         boolean mainRowEnabled = !isExpanded;
         StateValue2 colorState = this.animatedColor;
         long mainColor = isExpanded ? CompositionValues.unspecified() : ((Color3) colorState.getValue()).value;
+        if (traceEnabled()) {
+            trace("main row enabled=" + mainRowEnabled + " checked=" + mainChecked
+                    + " color=0x" + Long.toHexString(mainColor) + (isExpanded ? " (unspecified while expanded)" : " (animated)"));
+        }
         composer.startReplaceableGroup(-1224400529);
         boolean expandedChanged = composer.changed(isExpanded);
         MutableValue selectAction = this.onSelect;
         boolean mainInvalid = expandedChanged | composer.changed(selectAction) | composer.changed(editAction) | composer.changed(removeAction);
         Object mainCallback = composer.rememberedValue();
         if (mainInvalid || mainCallback == emptyMarker) {
+            if (traceEnabled()) {
+                trace("rebuilding main toggle callback (" + (mainCallback == emptyMarker ? "first composition" : "inputs changed")
+                        + ", expanded=" + isExpanded + ")");
+            }
             mainCallback = new ToggleAction(isExpanded, selectAction, editAction, removeAction, 2);
             composer.updateRememberedValue(mainCallback);
         }
@@ -371,6 +410,9 @@
         String reversibleSubtitle = strings.reversibleSubtitle();
         // This row is only editable while the profile is not reversed.
         boolean reversibleRowEnabled = !config.getReversed();
+        if (traceEnabled() && !reversibleRowEnabled) {
+            trace("reversible row locked while profile is reversed");
+        }
         long reversibleColor = ComposeScopeProvider.getOnBackground(composer);
         composer.startReplaceableGroup(-1746271574);
         boolean reversibleInvalid = composer.changed(selectAction) | composer.changed(editAction) | composer.changed(removeAction);
